The start-machine tip dialog always shows both a cancel and an OK button, each with the label fixed in its layout. Some tips, such as the fallback notice whose second line is empty, only need to be acknowledged, and a cancel button there is misleading. Callers also cannot adjust the button wording to fit a particular tip. Callers should be able to hide the cancel button and to replace either label when they create the dialog. Like the message type, these choices should survive the fragment being recreated. Existing calls that pass only the type must behave exactly as today.

Today the dialog is built with a single factory, newInstance(int msg). It writes the type into a Bundle under EXTRA_MSG and sets that as the fragment arguments. In onViewCreated the type is read back when arguments exist, the seven views are looked up, and both buttons get click handlers that call the optional listener and then dismiss. Nothing in that path touches the buttons' text or visibility, so whatever the inflated layout says is what the user sees, for every type.

That is a real gap for this dialog in particular. The fallback branch of openStartMachineMessage shows the type 1 sentence and sets the second line to an empty string. It reads as a plain notice, yet it still offers cancel next to OK. The same is true for any tip a caller wants the user merely to acknowledge. There is also no way to give OK a label that fits the tip, because the only inputs the dialog takes are the int type and the listener.

The existing code already tells me where such options belong. The comment on newInstance explains that the type is kept in the arguments rather than a field so the framework restores it on recreation. A setter in the style of setOnButtonClickListener would be simpler to write. But a setter-based label or visibility flag would be lost on rotation, and the dialog would reappear with the default buttons. The listener has that weakness already, but I should not copy it. So the new options go into the same Bundle, under three new private keys beside EXTRA_MSG: EXTRA_CONFIRM_TEXT, EXTRA_CANCEL_TEXT and EXTRA_SHOW_CANCEL.

For the public surface I keep newInstance(int msg) and make it delegate to a new four-argument newInstance(int msg, CharSequence confirmText, CharSequence cancelText, boolean showCancel). It passes null, null and true. I also add a two-argument newInstance(int msg, boolean showCancel) for the most likely use, an acknowledge-only tip, so callers don't have to write two nulls. The labels are CharSequence rather than string resource ids. That way a caller can pass getString results as well as styled text, and Bundle.putCharSequence stores either. Only one overload takes four arguments, so the literal nulls in the delegating calls are not ambiguous.

In onViewCreated the argument read grows from one value to four. I pull getArguments() into a local once instead of calling it repeatedly. Under the same null check I read the type, both labels via getCharSequence, and showCancel via getBoolean with an explicit default of true. That default matters for any Bundle that lacks the key, for example arguments from a fragment that some other path builds without it. In that case the cancel button stays. When there are no arguments at all, the fields keep their initial values: type 0, null labels and showCancel true. That is the same fallback behaviour as today plus the layout's buttons. I update the comment above the check to say so.

Applying the options comes right after bt_message_ok is found and before the click handlers are attached. A label replaces the layout text only when TextUtils.isEmpty says it has content. Null and the empty string both keep the layout's wording, because an empty label would leave a blank, still clickable button, which is never what a caller wants. That needs the android.text.TextUtils import. If showCancel is false, bt_message_cancel is set to View.GONE. I leave its visibility alone otherwise, so the visible case relies on the layout exactly as now.

GONE rather than INVISIBLE is deliberate. The buttons probably sit side by side in a horizontal row. An invisible cancel would still take its share of the width and leave a hole next to OK, while GONE lets the layout close the gap. I still have to check the layout to confirm that OK then spans or centres sensibly. The click handler on the hidden button stays attached, which is harmless because a GONE view receives no touches.

Two examples show what changes. With newInstance(1), today the arguments hold only Message=1. Afterwards they also hold ConfirmText=null, CancelText=null and ShowCancel=true. onViewCreated reads type 1 and skips both setText calls because the labels are empty. It does not touch the cancel button's visibility, so the dialog looks and behaves exactly as before. With newInstance(0, false), today's code has no such overload. Afterwards the fallback branch runs as it always has, putting the type 1 sentence in the first line and an empty second line. The cancel button is GONE and the OK button keeps its layout label, so the tip becomes a single-button acknowledgement.

The listener contract does not change. OnButtonClickListener keeps both methods and setOnButtonClickListener keeps its signature. The call in MainActivity that passes only the type, attaches a listener and shows the dialog under TAG therefore compiles and behaves as before. When cancel is hidden, onCancelClicked simply never fires from a button. The interface comment stays true as written, since both callbacks are still invoked only from the button handlers just before dismiss. Any other route to closing the dialog, such as the back key, depends on BaseDialogFragment and is not something I change.

Nothing in openStartMachineMessage moves. The image span offsets, the language switch, the content description for type 11 and the fallback range from length minus 9 to length minus 1 all stay as they are. The new options act only on the two button views, so their offset assumptions are unaffected. The class header comment still describes the dialog correctly, because the buttons are still wired and still dismiss after the listener. The new keys are private strings used only inside this fragment's own arguments, so no stored format outside the process depends on them.

A test should pin down several things. newInstance(int) puts ShowCancel true and null labels into the arguments, so the view shows both buttons with the layout text. newInstance(msg, false) leaves bt_message_cancel GONE while the type is still honoured; type 3, for instance, should still show the startmachine_message16 text. A non-empty confirm label appears on bt_message_ok. An empty cancel label leaves the layout's text in place. After recreating the fragment from its saved state, the hidden cancel button and any custom labels are still applied, since that is the reason for keeping them in the arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -33,6 +34,21 @@
      */
     private static final String EXTRA_MSG = "Message";
 
+    /**
+     * Bundle key for an optional label that replaces the layout's text on the OK button.
+     */
+    private static final String EXTRA_CONFIRM_TEXT = "ConfirmText";
+
+    /**
+     * Bundle key for an optional label that replaces the layout's text on the cancel button.
+     */
+    private static final String EXTRA_CANCEL_TEXT = "CancelText";
+
+    /**
+     * Bundle key for whether the cancel button is shown; a missing key means it is shown.
+     */
+    private static final String EXTRA_SHOW_CANCEL = "ShowCancel";
+
     public static final String TAG = TipMessageDialog.class.getSimpleName();
 
     private LinearLayout startmachine_message_lin3;
@@ -48,6 +64,18 @@
      * takes the fallback branch.
      */
     private int type = 0;
+    /**
+     * Label for the OK button; null or empty keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    /**
+     * When false the cancel button is gone and OK is the only button left.
+     */
+    private boolean showCancel = true;
 
 
     /**
@@ -55,9 +83,29 @@
      * the fragment is recreated.
      */
     public static TipMessageDialog newInstance(int msg) {
+        return newInstance(msg, null, null, true);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller hide the cancel button, for tips that only
+     * need to be acknowledged.
+     */
+    public static TipMessageDialog newInstance(int msg, boolean showCancel) {
+        return newInstance(msg, null, null, showCancel);
+    }
+
+    /**
+     * Same as newInstance(int) but also replaces the button labels; a null or empty label keeps
+     * the layout's text. All options go into the arguments so they survive recreation like the
+     * type does.
+     */
+    public static TipMessageDialog newInstance(int msg, CharSequence confirmText, CharSequence cancelText, boolean showCancel) {
         TipMessageDialog dialog = new TipMessageDialog();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MSG, msg);
+        args.putCharSequence(EXTRA_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(EXTRA_CANCEL_TEXT, cancelText);
+        args.putBoolean(EXTRA_SHOW_CANCEL, showCancel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -89,9 +137,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments type stays 0 and the fallback message is shown.
-        if (getArguments() != null) {
-            type = getArguments().getInt(EXTRA_MSG);
+        // Without arguments type stays 0, the fallback message is shown and both buttons keep the
+        // layout's labels.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(EXTRA_MSG);
+            confirmText = args.getCharSequence(EXTRA_CONFIRM_TEXT);
+            cancelText = args.getCharSequence(EXTRA_CANCEL_TEXT);
+            showCancel = args.getBoolean(EXTRA_SHOW_CANCEL, true);
         }
         startmachine_message_lin3 = view.findViewById(R.id.startmachine_message_line3);
         startmachine_message_tv3 = view.findViewById(R.id.startmachine_message_tv3);
@@ -100,6 +153,19 @@
         startmachine_message_show = view.findViewById(R.id.startmachine_message_show);
         bt_message_cancel = view.findViewById(R.id.bt_message_cancel);
         bt_message_ok = view.findViewById(R.id.bt_message_ok);
+
+        // Labels given through newInstance replace the layout's text; null or empty keeps it.
+        if (!TextUtils.isEmpty(confirmText)) {
+            bt_message_ok.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            bt_message_cancel.setText(cancelText);
+        }
+        // A hidden cancel button is GONE rather than INVISIBLE so it leaves no empty slot beside
+        // the OK button.
+        if (!showCancel) {
+            bt_message_cancel.setVisibility(View.GONE);
+        }
 
         // Each button notifies the listener, when one is set, before dismissing, so the callback
         // runs while the dialog is still attached.
